The A-Z service list draws a letter header above the first service of each word, but nothing outside the list can use that grouping. A screen that wants an alphabet index bar, or a "jump to letter" action, has no way to ask which words have headers or where a given word's header row is. It would have to repeat the adapter's header rule against the same list. The list should be able to report its header words in order, and the row where a given word starts, so the list can be scrolled there.

Today the header decision lives only inside onBindViewHolder. It is one boolean, first, computed inline. A row shows its letter when it is at position 0 or when the previous item's word differs from its own. Nothing else in the adapter knows about sections. It offers a constructor, the click listener setter, the bind and create methods, and getItemCount. So the grouping the user sees on screen exists only while rows are being bound.

The fragment that builds this adapter passes its own allServices list and sets a click listener. An index bar beside the list would need two things: the words that actually appear as headers, in the order they appear, and the position to scroll to when one is tapped. The fragment holds the same list, so it could scan it itself. But then a second copy of the header rule lives outside the adapter, and the two can drift apart, for example if the comparison ever changes. The adapter already owns the rule and already keeps the caller's list by reference, so it is the natural place to answer these questions.

My first move is to lift the inline condition into a private helper, isFirstOfWord(position). Its expression is the same one used today: position == 0, or the previous word not equal to this row's word. onBindViewHolder then calls it with the same position. Visibility of the letter, the text set on it, the title, the image and the click listener stay as they are. The existing comment about when headers show moves onto the helper. That includes the warning that the previous item's word must be non-null, because the helper still calls equals on it.

The first public method is getPositionForWord(String word). It returns the first index whose word equals the argument. It returns -1 when the word is null, when the list is null, or when no service has that word. I compare with word.equals(item.word), with the argument on the left. A null word on an item then never throws here; it just does not match. I considered requiring isFirstOfWord at the match as well, but that is redundant for the first match. If index i is the first match and i is above 0, the item before it does not have that word, so it is exactly a header row. If the caller did not sort, the first match is still the first header for that word, which is the sensible scroll target.

I chose -1 for a miss rather than the nearest following word. An index bar usually shows the whole alphabet, and a letter with no services may deserve different handling depending on the screen: doing nothing, or snapping to the next letter. That choice belongs to the caller. -1 matches RecyclerView's own NO_POSITION value, so callers can treat it the same way.

The second public method is getHeaderWords(). It walks the positions and collects the word of every row for which isFirstOfWord is true, so it cannot disagree with what bind shows. It returns a fresh ArrayList on each call, which needs the java.util.ArrayList import. Because the list is held by reference and the caller may change it and call notify, caching the words would go stale. Building them on demand avoids that. A null list yields an empty result, in the same spirit as getItemCount returning zero for null.

Examples. With words A, A, B, D, rows 0, 2 and 3 show headers both before and after the change, since the bind logic is unchanged. getHeaderWords gives A, B, D. getPositionForWord("B") gives 2, getPositionForWord("A") gives 0, and getPositionForWord("C") gives -1. With an unsorted list A, B, A, bind shows headers on all three rows, as it does today. getHeaderWords then gives A, B, A with a repeat, and getPositionForWord("A") gives 0. I document that the words are free of repeats only when the caller sorts by word first, the same condition the class already states for correct headers.

Edge cases. An empty list gives an empty word list and -1 for every lookup. A list with a null word on some item behaves as follows: getPositionForWord skips it safely, while getHeaderWords, like binding, fails when the previous item's word is null, because both go through the same helper. I do not change that. Guarding it would change what bind does for such data, and the existing comment already states the precondition. A null argument to getPositionForWord returns -1 rather than throwing, which is the friendlier contract for a lookup fed from a UI.

Nothing else has to change. The fragment keeps constructing the adapter and setting the listener exactly as before. The new methods are additions it may call later. The class comment gets a sentence saying that the header words and the start row of a word can be looked up for an index bar. Otherwise that comment would describe only the display side.

A test should pin down the following. For A, A, B, D, the header words are A, B, D, and the lookup positions are 0 and 2 for A and B, and -1 for C and for null. A null list gives zero items, no words and -1. An unsorted A, B, A gives repeats in the words and the first index for a lookup. And the bind visibility for A, A, B stays visible, gone, visible, so that the refactor of the condition into the helper is shown to keep today's behaviour.

@@ -19,11 +19,14 @@
 import com.android.jsbcmasterapp.model.NewsListBean;
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The A-Z list of all services (sorted by the caller): a letter header above the first service of
- * each letter, then icon and title. A tap goes to the ItemClickListener.
+ * each letter, then icon and title. A tap goes to the ItemClickListener. The words that get a
+ * header, and the row where a given word starts, can be looked up so that an index bar can
+ * scroll the list to a letter.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.Holder> {
 
@@ -52,6 +55,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the first service whose word equals the given one, which is
+     * the row that shows that word's header, so an index bar can scroll straight to it. Returns -1
+     * when the word is null, the list is null or no service has that word.
+     */
+    public int getPositionForWord(String word) {
+        if (word == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (word.equals(datas.get(i).word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the words that get a header, in list order: words A, A, B give A, B. The list is
+     * built fresh on each call, so it must be fetched again after the data changes. A null list
+     * gives an empty result. Like the headers, it is free of repeats only if the caller sorts by
+     * word first.
+     */
+    public List<String> getHeaderWords() {
+        List<String> words = new ArrayList<>();
+        if (datas == null) {
+            return words;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFirstOfWord(i)) {
+                words.add(datas.get(i).word);
+            }
+        }
+        return words;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final PublicServiceBean bean = datas.get(position);
-        // The header shows at position 0 and wherever the word changes: words A, A, B show headers
-        // at positions 0 and 2. The previous item's word must be non-null.
-        boolean first = position == 0 || !datas.get(position - 1).word.equals(bean.word);
+        // Same rule as getHeaderWords: words A, A, B show headers at positions 0 and 2.
+        boolean first = isFirstOfWord(position);
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(bean.word);
         holder.title.setText(bean.title);
@@ -86,6 +124,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * True when the row at this position shows its header: position 0 and wherever the word
+     * changes. The previous item's word must be non-null.
+     */
+    private boolean isFirstOfWord(int position) {
+        return position == 0 || !datas.get(position - 1).word.equals(datas.get(position).word);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView title;
